With nobody logged in, the side menu always marks the first room as current, and tapping any other room does nothing. A visitor can never move to another room, and the choice is not remembered across starts. Renaming a room offline also makes that room the in-room entity, even when it is not the current room. When logged in, tapping a row the user cannot enter still leaves a "tap in progress" state behind. Later automatic room changes then show the progress HUD and close the menu by mistake.

Wanted:
- Offline, a tap switches rooms locally and the choice is kept for the next start.
- Renaming never moves the user into another room.
- Every path that decides which rooms can be entered uses the same rule.

The room list in the sliding menu is where the user picks which room to be in. Today `onItemClick` has three outcomes. A tap on the current row toggles the menu. A tap with a logged-in `userInfo` sends `reqChangeUserInRoom`. Any other tap falls through the `else if (userInfo != null)` and does nothing. For a visitor or an offline user, every row except the current one is dead.

On the logged-out path, `doChangeLocationBusiness` simply calls `roomEntityList.get(0).setCurrentLocation(true)`, refreshes the list and opens the menu. `VISITOR_LOGIN` does the same with index 0. Neither path tells `SHHotelManager` which room is in use, and neither reads any earlier choice. So the logged-out user is pinned to the first room.

The offline rename has a related flaw. After replacing the list entry, it calls `SHHotelManager.instance().setInRoomEntity(locationEntity)` unconditionally, and the comment above says so. Renaming a room that is not current therefore silently makes it the manager's in-room entity, while the menu still marks another row current.

On the logged-in side, `isPositiveClick = true` is set before the role check. If the tapped room is neither administered by the user nor held with the guest role, no request goes out, but the flag stays true. The next `CHANGE_USER_INROOM_*` events are then treated as if the user had tapped. The most likely source is `resetInRoomInfo` running after `GET_ROOM_NORMAL_LIST_SUCCESS`. The result is a progress HUD and a menu close the user never asked for.

The rule "the user administers the room or is a guest in it" appears four times: in the click handler, in `updateLocationList`'s filter, and twice inside `resetInRoomInfo`. Each pass there repeats the same owner flag write and the same request. I want one predicate, `isEnterableRoom`, so the click handler, the menu filter and the automatic choice cannot drift apart.

For the logged-out switch I add `selectLocalRoom(RoomEntity)`. It walks `roomEntityList`, sets the current flag only on the entry whose `roomId` matches, and writes the list back to `SHHotelManager`. It makes the target the in-room entity and calls `updateLocationList`. It also saves the room id under a new key, `inroom_id_for_local`, in the existing `inroom_id_config` preference file. That file already holds per-user keys built as `"inroom_id_for_user" + userId` and `"is_owner_room" + userId`. The new literal key cannot collide with them, and no existing key or value changes meaning.

`findLocalRoom` reads that key with a default of -1 and looks for a matching room id. If nothing matches, it falls back to the first room, which is exactly today's behaviour. I accept the stored value only if it comes back as a `Long`. That way an absent or oddly typed value degrades to the first room instead of throwing on a cast.

I considered only fixing the click handler and leaving startup alone. Then a local switch would be lost on every restart or visitor login, and `VISITOR_LOGIN` would overwrite the user's choice by re-marking index 0. Its old code never cleared the other flags, so two rows could even end up marked current. Routing startup, visitor login and taps through the same `selectLocalRoom` keeps exactly one current row in every case.

I also considered storing the choice inside the room entities or the manager alone. But `SHHotelManager` is refilled from elsewhere, and a preference is what the class already uses for the logged-in in-room id. The local choice should follow the same pattern.

Example one: logged out, list [room 11, room 12], nothing saved. At start today, room 11 is marked current and a tap on room 12 does nothing. With the new lines, start still marks room 11, because the saved lookup misses and falls back. A tap on room 12 clears room 11's flag and marks room 12. It sets room 12 as the in-room entity, saves 12 and closes the menu. On the next start, `findLocalRoom` finds 12, so room 12 is current again. If room 12 has been deleted by then, the fallback picks room 11.

Example two: logged in as user 5, tapping a room whose admin id is 9 and whose role type is not guest. Today `isPositiveClick` becomes true and no request goes out. With the new lines, `isEnterableRoom` returns false, the handler returns before touching the flag, and later automatic changes stay silent. For an enterable room, the owner argument is `userInfo.getUserId() == locationEntity.getAdminId()`. That is the same true/false split the two old branches produced.

`resetInRoomInfo` becomes two searches for a target followed by one call to a small `requestInRoom(roomId, owner)`. That helper writes the `is_owner_room` flag and sends the request exactly as each old branch did. The first search wants `roomId == userInfo.getInRoomId()` and enterable, and the second takes the first enterable room. The old first pass sent `userInfo.getInRoomId()`, which equals the matched entity's id, so the request is unchanged. An empty list, or no enterable room, still sends room 0 as non-owner. The documented example still holds: saved id 7 is missing, and [room 3, another role; room 5, administered] picks room 5 with owner true.

Smaller follow-ups:
- The offline rename now calls `setInRoomEntity` only when the renamed entity `isCurrentLocation()`, and its comment says so.
- `CREATE_ROOM_INFO_SUCCESS` checks for a logged-out user with no current room, which happens when the list was empty at start. In that case it selects the new room through `selectLocalRoom` instead of leaving the menu with nothing current. Otherwise it just refreshes as before.
- `VISITOR_LOGIN` now also checks for an empty list before picking a room, since `findLocalRoom` needs at least one entry.
- The class comment and the `doChangeLocationBusiness` comment are corrected to describe the restored room.
- The logged-out startup branch still opens the menu after selecting.

One behavioural difference callers may notice: the logged-out start and `VISITOR_LOGIN` now set `SHHotelManager`'s in-room entity, where before they only flipped a flag. Fragments that read the in-room entity, probably `HomeFragment`, will now see a room in visitor mode. That needs to be checked against how those fragments handle a null versus a set entity.

Tests should cover:
- A logged-out tap on a non-current row: only that row ends up current, and the saved key holds its id.
- A restart with a saved id that exists, and with one that no longer exists, which gives the first room.
- `VISITOR_LOGIN` on an empty list does not throw.
- A logged-in tap on a non-enterable row leaves `isPositiveClick` false.
- An offline rename of a non-current room leaves the in-room entity untouched.
- `resetInRoomInfo` produces the same request and owner flag as before for the saved-id match, the fallback match and the room-0 case.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom switcher bar picks one of four tab fragments, and a left sliding
  * menu shows the user's profile and the rooms they can enter. init first loads the login info and
  * room list from the managers, then builds the menu and tabs. If a user is logged in it asks the
- * server to place them in a room; if not, it marks the first room current. EventBus handlers for
+ * server to place them in a room; if not, it marks the room chosen at the last logged-out switch,
+ * or the first room, current, and a tap on another room switches locally. EventBus handlers for
  * room, user, login and firmware events update roomEntityList and userInfo, and updateLocationList
  * pushes the filtered room list to the menu adapter. A receiver re-posts each minute tick as a
  * sticky TimeEvent.
@@ -124,6 +125,12 @@
     private boolean isVisitor;
     private static final String IS_VISITOR = "is_visitor";
     /**
+     * Preference file and key under which the room chosen without a login is remembered, so the
+     * logged-out menu reopens on that room instead of always the first one.
+     */
+    private static final String LOCAL_ROOM_CONFIG = "inroom_id_config";
+    private static final String LOCAL_ROOM_KEY = "inroom_id_for_local";
+    /**
      * Time of the previous Back press on the first tab; null until the first press.
      */
     private Date lastTime;
@@ -309,16 +316,22 @@
                 if (currentLocation) {
                     mSlidingMenu.toggle();
                 } else if (userInfo != null) {
+                    // Only rooms the user administers or is a guest in can be entered. A tap on any
+                    // other row returns before the flag is set, so no pending state is left behind.
+                    if (!isEnterableRoom(locationEntity)) {
+                        return;
+                    }
                     // Set before the request so the CHANGE_USER_INROOM_* events it triggers show
                     // the HUD and close the menu.
                     isPositiveClick = true;
-                    if (userInfo.getUserId() == locationEntity.getAdminId())//当前用户为所选房间的管理员
-                    {
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), roomId, true,isLocal);
-                    } else if (locationEntity.getRoleType() == DBConstant.ROLE_TYPE_GUEST)//当前用户为所选房间的普通成员
-                    {
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), roomId, false, isLocal);
-                    }
+                    boolean owner = userInfo.getUserId() == locationEntity.getAdminId();//当前用户为所选房间的管理员
+                    SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), roomId, owner, isLocal);
+                } else {
+                    // Without a login there is no server to ask: the room is switched locally,
+                    // remembered for the next start, and the menu closes.
+                    selectLocalRoom(locationEntity);
+                    if (mSlidingMenu.isMenuShowing())
+                        mSlidingMenu.toggle();
                 }
             }
 
@@ -373,10 +386,11 @@
                                         // is pending.
                                         locationEntity.setRoomName(newLocationName);
                                         // With no login info the rename is only local: the list
-                                        // entry with the same roomId is replaced, saved back to
-                                        // SHHotelManager, and this room is also made the in-room
-                                        // entity. With a login, a server request is sent, and its
-                                        // result arrives as a HotelEvent UPDATE_ROOM_INFO_* event.
+                                        // entry with the same roomId is replaced and saved back to
+                                        // SHHotelManager, and the in-room entity is refreshed only
+                                        // when this is the current room. With a login, a server
+                                        // request is sent, and its result arrives as a HotelEvent
+                                        // UPDATE_ROOM_INFO_* event.
                                         if(SHLoginManager.instance().getLoginInfo()==null){
                                             if(roomEntityList!=null){
                                                 for (int i = 0; i < roomEntityList.size(); i++) {
@@ -386,7 +400,10 @@
                                                     }
                                                 }
                                                 SHHotelManager.instance().setRoomEntityList(roomEntityList);
-                                                SHHotelManager.instance().setInRoomEntity(locationEntity);
+                                                // Renaming another room must not move the user into it.
+                                                if (locationEntity.isCurrentLocation()) {
+                                                    SHHotelManager.instance().setInRoomEntity(locationEntity);
+                                                }
                                                 updateLocationList();
                                             }
                                         }else {
@@ -472,7 +489,7 @@
         List<RoomEntity> slideMenuLocationList = new ArrayList<>();
         if (userInfo != null && roomEntityList != null) {
             for (RoomEntity roomEntity : roomEntityList) {
-                if (roomEntity.getAdminId() == userInfo.getUserId() || roomEntity.getRoleType() == DBConstant.ROLE_TYPE_GUEST)
+                if (isEnterableRoom(roomEntity))
                     slideMenuLocationList.add(roomEntity);
             }
         } else {
@@ -609,14 +626,14 @@
      */
     private void doChangeLocationBusiness() {
         // Logged in: choose and request an in-room through resetInRoomInfo. Logged out: mark the
-        // first room current, show the list, and open the menu.
+        // room chosen at the last logged-out switch, or the first room, current, show the list,
+        // and open the menu.
         if (userInfo != null) {
             resetInRoomInfo();
         } else {
             // An empty list leaves the menu closed with no current room.
             if (roomEntityList.size() != 0) {
-                roomEntityList.get(0).setCurrentLocation(true);
-                updateLocationList();
+                selectLocalRoom(findLocalRoom());
                 mSlidingMenu.toggle();
             }
         }
@@ -728,7 +745,13 @@
                 // The new room is appended and shown at once; this assumes roomEntityList is not
                 // null here.
                 roomEntityList.add(newAddRoom);
-                updateLocationList();
+                // Without a login nothing else picks a room, so a room created while none is
+                // current becomes current at once.
+                if (userInfo == null && !hasCurrentRoom()) {
+                    selectLocalRoom(newAddRoom);
+                } else {
+                    updateLocationList();
+                }
             }
             break;
             case GET_ROOM_NORMAL_LIST_SUCCESS: {
@@ -742,11 +765,10 @@
             }
             break;
             case VISITOR_LOGIN:
-                if (roomEntityList != null) {
-                    // In visitor mode the first room becomes current; this assumes the list is not
-                    // empty.
-                    roomEntityList.get(0).setCurrentLocation(true);
-                    updateLocationList();
+                if (roomEntityList != null && !roomEntityList.isEmpty()) {
+                    // In visitor mode the room chosen at the last logged-out switch, or the first
+                    // room, becomes current.
+                    selectLocalRoom(findLocalRoom());
                 }
                 break;
             default:
@@ -762,53 +784,91 @@
      * room 5 with owner=true.
      */
     private void resetInRoomInfo() {
-        if (roomEntityList.size() != 0) {
-            RoomEntity entity;
-            boolean isChanged = false;
-            for (int i = 0; i < roomEntityList.size(); i++) {
-                entity = roomEntityList.get(i);
-                if (entity.getRoomId() == userInfo.getInRoomId()) {
-                    if (entity.getAdminId() == userInfo.getUserId()) {
-                        // The owner flag is saved per user before the request;
-                        // CHANGE_USER_INROOM_SUCCESS later overwrites it with the server's value.
-                        SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), true, "inroom_id_config");
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), userInfo.getInRoomId(), true,isLocal);
-                        isChanged = true;
-                        break;
-                    } else if (entity.getRoleType() == DBConstant.ROLE_TYPE_GUEST) {
-                        SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), false, "inroom_id_config");
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), userInfo.getInRoomId(), false,isLocal);
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if (!isChanged) {
-                for (int i = 0; i < roomEntityList.size(); i++) {
-                    entity = roomEntityList.get(i);
-                    if (entity.getAdminId() == userInfo.getUserId()) {
-                        SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), true, "inroom_id_config");
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), entity.getRoomId(), true,isLocal);
-                        isChanged = true;
-                        break;
-                    } else if(entity.getRoleType()==DBConstant.ROLE_TYPE_GUEST) {
-                        SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), false, "inroom_id_config");
-                        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), entity.getRoomId(), false,isLocal);
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            // No room qualifies, so the user is placed in room 0 as non-owner.
-            if (!isChanged) {
-                SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), false, "inroom_id_config");
-                SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), 0, false,isLocal);
-            }
+        RoomEntity target = null;
+        for (RoomEntity entity : roomEntityList) {
+            if (entity.getRoomId() == userInfo.getInRoomId() && isEnterableRoom(entity)) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            for (RoomEntity entity : roomEntityList) {
+                if (isEnterableRoom(entity)) {
+                    target = entity;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            requestInRoom(target.getRoomId(), target.getAdminId() == userInfo.getUserId());
         } else {
-            // An empty room list also sends room 0, as non-owner.
-            SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), false, "inroom_id_config");
-            SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), 0, false,isLocal);
-        }
+            // No room qualifies, or the list is empty, so the user is placed in room 0 as
+            // non-owner.
+            requestInRoom(0, false);
+        }
+    }
+
+    /**
+     * The one rule for which rooms a logged-in user may enter: rooms the user administers or is a
+     * guest in. The caller must make sure userInfo is not null.
+     */
+    private boolean isEnterableRoom(RoomEntity roomEntity) {
+        return roomEntity.getAdminId() == userInfo.getUserId() || roomEntity.getRoleType() == DBConstant.ROLE_TYPE_GUEST;
+    }
+
+    /**
+     * The owner flag is saved per user before the request; CHANGE_USER_INROOM_SUCCESS later
+     * overwrites it with the server's value.
+     */
+    private void requestInRoom(long roomId, boolean owner) {
+        SPUtil.put(this, "is_owner_room" + userInfo.getUserId(), owner, "inroom_id_config");
+        SHUserManager.instance().reqChangeUserInRoom(userInfo.getUserId(), roomId, owner, isLocal);
+    }
+
+    /**
+     * Logged-out room switch: only the given room is marked current, the list is saved back to
+     * SHHotelManager, the room becomes the in-room entity, its id is remembered for the next
+     * start, and the menu list is refreshed.
+     */
+    private void selectLocalRoom(RoomEntity target) {
+        if (roomEntityList == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < roomEntityList.size(); i++) {
+            RoomEntity roomEntity = roomEntityList.get(i);
+            roomEntity.setCurrentLocation(roomEntity.getRoomId() == target.getRoomId());
+        }
+        target.setCurrentLocation(true);
+        SHHotelManager.instance().setRoomEntityList(roomEntityList);
+        SHHotelManager.instance().setInRoomEntity(target);
+        SPUtil.put(this, LOCAL_ROOM_KEY, target.getRoomId(), LOCAL_ROOM_CONFIG);
+        updateLocationList();
+    }
+
+    /**
+     * Returns the room saved by the last logged-out switch, or the first room when nothing is
+     * saved or the saved room no longer exists. The list must not be empty.
+     */
+    private RoomEntity findLocalRoom() {
+        Object saved = SPUtil.get(this, LOCAL_ROOM_KEY, -1L, LOCAL_ROOM_CONFIG);
+        if (saved instanceof Long) {
+            long savedId = (Long) saved;
+            for (RoomEntity roomEntity : roomEntityList) {
+                if (roomEntity.getRoomId() == savedId) {
+                    return roomEntity;
+                }
+            }
+        }
+        return roomEntityList.get(0);
+    }
+
+    private boolean hasCurrentRoom() {
+        for (RoomEntity roomEntity : roomEntityList) {
+            if (roomEntity.isCurrentLocation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
